The saved-bill list can only be fetched whole. The one GET on api/bill/info sends no query string, so a screen that shows saved bills for one service, or wants to load them a page at a time, has to download every stored bill and filter on the device. For users with many saved bills this is wasteful and slow. The API should also offer a way to ask for saved bills of a single service type, optionally split into pages. The existing no-argument listing call has to keep working exactly as it does today.

Today the interface has one way to read stored bills. getSavedBills is a GET on api/bill/info whose only parameter is the Continuation. Retrofit therefore builds a request with no query string, and the response is a single BillInfoResponse holding whatever the server returns for that bare path. Nothing on the client side can narrow that request. Any filtering by bill kind, or any splitting into pages, has to happen after the whole list has arrived.

The rest of the interface is organised around service types. There is a POST for each kind of bill, and the repository code builds inquiry params from a serviceType and a billUniqueCode. A saved bill is almost certainly tied to one of those service types, so "my saved mobile bills" is a natural request. Right now the only way to answer it is to download everything.

The most direct fix is to put query parameters on the same path. The server already answers GET api/bill/info with the stored bills, so the filtered form is the same resource with optional narrowing: serviceType to pick one kind, and page and size for paging. I keep the path, the HTTP method and the response type BillInfoResponse, so callers get the same model they already parse.

I also considered changing getSavedBills itself to take these parameters. That would break every existing caller. The saved-bill repository calls billApi.getSavedBills() with no arguments, and that call must still compile and send the bare request. Overloading getSavedBills with a second signature is legal for Retrofit, because it keys on the Method object. But two Kotlin suspend functions with the same name, one taking three nullable arguments, would be easy to mix up at call sites. A separate method, querySavedBills, keeps the plain listing untouched and makes the filtered intent obvious where it is called.

The parameters are nullable on purpose. serviceType is a String, and page and size are boxed Integer, so from Kotlin they appear as String?, Int? and Int?. Retrofit drops a @Query parameter from the URL when its value is null. That gives callers any combination without needing more methods: filter only, page only, or both. I chose String for serviceType because a query value ends up as text in the URL anyway. The repositories probably hold serviceType in a form that converts to a string trivially, but I still need to check its declared type before writing the first caller.

Here are some concrete requests under the new lines. A call querySavedBills("5", 2, null) produces GET api/bill/info?serviceType=5&page=2, with size left out. A call querySavedBills(null, null, null) produces GET api/bill/info with no query string at all. That is byte-for-byte the request getSavedBills() sends today, and getSavedBills() itself keeps sending it unchanged. There is no scenario where the existing call's behaviour moves.

One edge case deserves a sentence in the documentation. An empty serviceType is not null, so Retrofit sends it as serviceType= with an empty value. The server might read that as "no filter" or as "type with empty name, so nothing matches". I do not want the client to guess. The javadoc states that null is the way to omit the filter and that an empty string is passed through as is. Page numbering and the maximum page size also belong to the server. I do not want the interface to claim the first page is zero or one, or to clamp size to a number it cannot know. The comment says so rather than inventing limits.

I add no client-side default page size. A constant on the interface would look tidy, but it would be a number nobody has agreed with the backend. Leaving size null lets the server apply its own default, which is what the unfiltered call effectively relies on today.

Beyond the new method, three other spots need touching. Query has to be imported from retrofit2.http next to Body, GET and POST. The file header counts four calls under api/bill/info, and after this there are five, so that sentence changes. It also gains a note that the listing comes in a plain form and a form narrowed by service type and split into pages. The comment above saveBill says saveBill and getSavedBills share the path and differ only by HTTP method. Now a third method lives on that path, so I rewrite it to cover both listing forms and to state that the query-string form adds only optional filters.

I do not touch the inquiry endpoints, the tellBill path segment, deleteSavedBill's loosely typed response, or updateSavedBill. None of them relates to listing. The wildcard response on deleteSavedBill is a separate weakness that would need its own response model.

For tests, a MockWebServer-backed Retrofit instance is the right tool. I want it to pin three things. First, querySavedBills with all three arguments null records a request whose path is exactly api/bill/info with no query string, identical to what getSavedBills records. Second, passing a service type and a page records serviceType and page in the query while size is absent. Third, both methods decode the same BillInfoResponse body the same way, so the filtered form really is a drop-in replacement for screens that adopt it. A fourth case with an empty serviceType should assert that serviceType= appears with an empty value, so nobody later "fixes" it into an omission without deciding that on purpose.

Callers are not affected unless they opt in. Every existing use of getSavedBills, saveBill, updateSavedBill and deleteSavedBill compiles and behaves as before. The only visible difference is the new suspend method, which the saved-bill repository can adopt whenever a screen needs a narrowed or paged list.

@@ -3,8 +3,10 @@
  * suspend functions seen from Java. Each method takes a trailing Continuation and returns Object,
  * so it can only be called from a coroutine, and the result arrives as a NetworkResponse wrapping
  * the typed body. Six POST calls send a bill-type-specific parameter object as the request body
- * and get that type's inquiry response. Four calls under api/bill/info save, list, delete and
- * update stored bills. Paths are relative and are resolved against the base URL of the Retrofit
+ * and get that type's inquiry response. Five calls under api/bill/info save, list, delete and
+ * update stored bills; the listing comes in two forms, one returning every stored bill and one
+ * narrowed by service type and split into pages through optional query parameters. Paths are
+ * relative and are resolved against the base URL of the Retrofit
  * instance that builds this interface.
  */
 package unnamed;
@@ -33,6 +35,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import kotlin.coroutines.Continuation;
 
 public interface  BillInquiryApi {
@@ -81,8 +84,9 @@
     );
 
     /**
-     * saveBill and getSavedBills share the path api/bill/info and differ only by HTTP method: POST
-     * stores a bill, GET lists them.
+     * saveBill, getSavedBills and querySavedBills share the path api/bill/info. POST stores a
+     * bill and GET lists them. querySavedBills only adds optional query parameters to the same GET,
+     * so with no filters it asks for exactly what getSavedBills asks for.
      */
     @POST("api/bill/info")
     Object saveBill(
@@ -92,6 +96,22 @@
 
     @GET("api/bill/info")
     Object getSavedBills(Continuation<? super NetworkResponse<BillInfoResponse>> continuation);
+
+    /**
+     * Lists stored bills, optionally narrowed to one service type and cut into pages. Every
+     * argument may be null, and Retrofit leaves a null query parameter out of the URL, so passing
+     * null for all three sends the same request as getSavedBills. An empty serviceType is not
+     * treated as absent: it is sent as an empty serviceType value and the server decides what
+     * that means, so pass null to list every service type. Page numbering and the largest
+     * accepted page size are whatever the server uses; nothing is checked or defaulted here.
+     */
+    @GET("api/bill/info")
+    Object querySavedBills(
+            @Query("serviceType") String serviceType,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            Continuation<? super NetworkResponse<BillInfoResponse>> continuation
+    );
 
     /**
      * The response is typed only as some BaseNetworkResponse subtype, so callers can read only the
